The confirmation screen forgets everything the user picked whenever the activity is recreated, for example after a screen rotation. The chosen date and time snap back to now, and the person count starts again from its default. A cab request flips back to one-way. For conference rooms, slots the user already removed reappear and are no longer reported back to the calling screen. The screen should come back exactly as the user left it, so a rotation neither silently changes a booking nor loses removed slots.

Every value that matters for a booking on this screen lives in places that do not survive recreation. The date and time exist only as the text of `requestDate` and `requestTime`. The person count lives in the local `final int[] quantity` inside `onCreate` and in the text of `itemQty`. The trip type is the checked position of `toggleSwitch`. Conference slots are in `weekViewEvents` and `removedWeekViewEvent`. The activity defines no `onSaveInstanceState`, so when it is recreated each of these starts again from whatever `onCreate` sets.

That is a real problem, because `onCreate` always writes `Helper.getCurrentDateUIFormat()` and `Helper.getCurrentTimeAMPM()` into the two views. It starts `quantity[0]` from the `default_int_value_1` resource. It checks toggle position 0. It reads the slot list from the launching intent. Suppose a user picks three people and tomorrow at 4:00 PM, then rotates. The dialog and the posted `BookSpa` or `Cab` would then carry today's date, the current time and the default count. Even if the stepper's view kept showing "3", `quantity[0]` would restart from the default, so the next tap on plus or minus would jump to a different number.

The conference case is worse, because it affects what the caller receives. Say the intent carries slots A, B and C and the user removes B. Today, after a rotation, the new instance reads A, B and C from `getIntent()` again and `removedWeekViewEvent` is null again. B is listed once more, and going back sets no result at all, so the calling screen never learns that B was dropped. With the change, the remaining A and C are restored from the saved state, `removedWeekViewEvent` is restored to hold B, and `onBackPressed` still returns B under `GlobalVar.SLOTS_LIST`.

I want to use the standard saved-state bundle rather than anything heavier. The values are small, and `WeekViewEvent` is already Parcelable, since `onBackPressed` puts it in a parcelable array list extra. Changing the launching intent is no option, because it is the caller's and describes the original request. A retained fragment or a view model would bring in new machinery for what amounts to six values.

To read the count and the toggle from outside `onCreate`, I promote `itemQty` and `toggleSwitch` from locals to fields. The anonymous listeners inside `onCreate` that use them keep working unchanged, and `setToggleButtonFont` still receives the toggle as its argument. I also add private key constants for the six entries so that saving and restoring cannot drift apart.

Saving is straightforward. `onSaveInstanceState` stores the two display strings exactly as shown, because every booking path reads them back from the views in their UI formats, and storing the text avoids a needless round trip through parsing. It stores the count parsed from `itemQty`, which the booking code already parses the same way. It stores the result of `getCheckedTogglePosition()`. The slot list is stored only when `weekViewEvents` is non-null, which is only the CONFERENCE module. The removed list is stored only when non-null, so the "nothing removed yet" meaning of a null `removedWeekViewEvent` survives intact. Both lists are copied into new `ArrayList`s, as `onBackPressed` already does for the removed list.

Restoring happens at the point where each default is set, so the defaults stay the first-launch behaviour. After the date and time defaults are written, saved strings replace them when present. In the CAB case, position 0 is still checked first and the saved position is checked afterwards, defaulting to 0, so a first launch stays one-way as the existing comment says. In the CONFERENCE case, a saved slot list takes the place of the intent read, and the removed list comes from the same bundle. If that key is missing, `getParcelableArrayList` returns null, which again means nothing removed. Straight after the `quantity` array is created, a saved count overwrites `quantity[0]` and is written into `itemQty`, so the stepper and the shown number agree.

The quantity restore sits inside the module-key block, because that is where the stepper's state lives. Without a module key the stepper has no listeners anyway. Nothing calls `onSaveInstanceState` before `onCreate` has finished, so `requestDate`, `requestTime`, `itemQty` and `toggleSwitch` are all assigned by then. For modules other than CAB the toggle position is saved but never applied, which does no harm.

There are a few edge cases I accept. A restored date may lie in the past if recreation happens after midnight. Today that cannot occur, because the date is reset, but the date picker's `setMinDate` still stops the user picking a past day, and the restored text is what the user last saw, so I keep it. If every conference slot has been removed before the rotation, the restored list is empty. The existing `isEmpty` check then skips setting the room name and the adapter, and confirming shows the existing warning toast, which matches the empty list. The adapter is probably handed the same list object it removes from, as the confirm path's `isEmpty` check suggests, so after restore it works on the restored list in the same way.

The placeholder `tpd` created at the end of `onCreate` still only signals that `showTimePicker` may run. `showTimePicker` parses whatever is in `requestTime`, so after a restore it presets from the user's time rather than the current one, which is the behaviour I want. `onDateSet` and `isCurrentDateSelected` compare against the shown text as well, so they keep working on restored values without change.

Nothing a caller relies on changes. `CabBookingActivity` and the spa list adapter still launch the activity with the same extras and get the same first-launch screen. `onBackPressed` keeps its contract, and the meeting room test that calls it goes through the same path, since no saved state is involved there. No JSON sent to the server changes, because the bundle is local to the device. The keys are private and carry a state prefix so they cannot collide with intent extras.

A test should recreate the activity for a CAB request after setting the count to 3, the toggle to round trip and a chosen date and time, then check that all four come back. For a CONFERENCE request with three slots, it should remove one, recreate, and check that two slots are listed and that `onBackPressed` returns exactly the removed slot. A plain first launch should still show the current date and time, the default count and a one-way toggle.

@@ -93,6 +93,20 @@
      * when the user confirms.
      */
     private List<WeekViewEvent> weekViewEvents;
+    /**
+     * The stepper count and trip type toggle are kept as fields so onSaveInstanceState can read
+     * them back when the activity is recreated.
+     */
+    private TextView itemQty;
+    private ToggleSwitch toggleSwitch;
+
+    // Keys under which the on-screen choices are kept across a configuration change.
+    private static final String STATE_DATE = "state_request_date";
+    private static final String STATE_TIME = "state_request_time";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_REMOVED_SLOTS = "state_removed_slots";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -161,13 +175,13 @@
         TextView spaPriceRequest = findViewById(R.id.spa_price_request);
         TextView subtractQty = findViewById(R.id.subtract_qty);
         TextView addQty = findViewById(R.id.add_qty);
-        TextView itemQty = findViewById(R.id.item_qty);
+        itemQty = findViewById(R.id.item_qty);
         EditText editText = findViewById(R.id.edit_text);
         EditText editNumber = findViewById(R.id.edit_number);
         EditText editDetail = findViewById(R.id.edit_detail);
         TextView confirmRequest = findViewById(R.id.confirm_request);
         NonScrollListView listviewRequest = findViewById(R.id.listview_request);
-        ToggleSwitch toggleSwitch = findViewById(R.id.toggleSwitch);
+        toggleSwitch = findViewById(R.id.toggleSwitch);
         LinearLayout addSubtractWidget = findViewById(R.id.add_subtract_widget);
 
         // Helper.getThemeColor returns a colour string that Color.parseColor turns into an int;
@@ -221,6 +235,9 @@
                     toggleSwitch.setActivated(true);
                     toggleSwitch.setActiveBgColor(color);
                     toggleSwitch.setCheckedTogglePosition(0);
+                    // After recreation the position the user had picked is checked again instead.
+                    if (savedInstanceState != null)
+                        toggleSwitch.setCheckedTogglePosition(savedInstanceState.getInt(STATE_TRIP_TYPE, 0));
                     setToggleButtonFont(toggleSwitch);
 
                     getSupportActionBar().setTitle(Helper.getCustomSpannableString(this, getString(R.string.book_a_cab)));
@@ -259,7 +276,13 @@
                     // The room name comes from the first slot, so every slot in the list is taken
                     // to belong to the same room. The adapter receives this activity so it can
                     // report removals through removeMeetingEvent.
-                    weekViewEvents = getIntent().getParcelableArrayListExtra(GlobalVar.SLOTS_LIST);
+                    // After recreation the slots still listed and those already removed come from the
+                    // saved state, so removed slots neither reappear nor drop out of the result.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOTS)) {
+                        weekViewEvents = savedInstanceState.getParcelableArrayList(STATE_SLOTS);
+                        removedWeekViewEvent = savedInstanceState.getParcelableArrayList(STATE_REMOVED_SLOTS);
+                    } else
+                        weekViewEvents = getIntent().getParcelableArrayListExtra(GlobalVar.SLOTS_LIST);
                     if (weekViewEvents != null && !weekViewEvents.isEmpty()) {
                         spaPackageRequest.setText(weekViewEvents.get(0).getMeetingRoomName());
                         listviewRequest.setAdapter(new SlotsBookedListAdapter(this, weekViewEvents, this));
@@ -296,6 +319,12 @@
             // captured locals must be effectively final. The start value is parsed from a string
             // resource.
             final int[] quantity = {Integer.parseInt(getString(R.string.default_int_value_1))};
+            // A count kept from before recreation replaces the start value, so the stepper and the
+            // shown number carry on from where the user left them.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+                quantity[0] = savedInstanceState.getInt(STATE_QUANTITY);
+                itemQty.setText(String.valueOf(quantity[0]));
+            }
             subtractQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -513,10 +542,18 @@
 
         requestDate.setOnClickListener(this);
         requestTime.setOnClickListener(this);
-        // The date and time fields start at the current moment, and both pickers preset themselves
-        // from this text.
+        // The date and time fields start at the current moment unless a recreated activity restores
+        // the user's choice, and both pickers preset themselves from this text.
         requestDate.setText(Helper.getCurrentDateUIFormat());
         requestTime.setText(Helper.getCurrentTimeAMPM());
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedDate != null)
+                requestDate.setText(savedDate);
+            if (savedTime != null)
+                requestTime.setText(savedTime);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The first dialog built here is a placeholder: showTimePicker checks only that it is
@@ -568,6 +605,23 @@
         // Compares strings in the UI date format, so it is true only when the shown text equals
         // today's date formatted the same way.
         return Helper.getCurrentDateUIFormat().equals(displayDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date and time are kept as text, since every booking reads them back from the
+        // two views in their UI formats.
+        outState.putString(STATE_DATE, requestDate.getText().toString());
+        outState.putString(STATE_TIME, requestTime.getText().toString());
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(itemQty.getText().toString()));
+        outState.putInt(STATE_TRIP_TYPE, toggleSwitch.getCheckedTogglePosition());
+        // Slots are kept only for the CONFERENCE module, where the list was read from the intent;
+        // the removed list is kept only once something has been removed.
+        if (weekViewEvents != null)
+            outState.putParcelableArrayList(STATE_SLOTS, new ArrayList<>(weekViewEvents));
+        if (removedWeekViewEvent != null)
+            outState.putParcelableArrayList(STATE_REMOVED_SLOTS, new ArrayList<>(removedWeekViewEvent));
     }
 
     @Override
